The Enderite elytra wings always draw with fixed white colour multipliers, so a chest item that carries a dye colour in its display data looks exactly like an undyed one. Players who colour their elytra, whether by a data pack recipe or a command, get no visible result on their back. The wings should be tinted with the stack's display colour when one is present. The player's own skin wings and cape should still be drawn exactly as the player made them, and undyed stacks should look the same as they do now.

Today the head-injected renderer finds the chest-slot stack, checks it against ModItemTags.ELYTRAS and picks a texture. For a class_742 with the cape option on, that is the skin's wings, then the cape if that model part is shown, and otherwise whatever getElytraTexture returns. It then poses the shared wings model and calls method_2828 with red, green, blue and alpha all fixed at 1.0F. Nothing in the method reads anything about the stack except its tag and, for the glint, method_7958. So no per-item appearance can reach the wings other than the enchantment glint.

That is the gap. The item-side data has a natural place for a colour: the "display" compound with an integer "color", the layout dyed leather armour already uses. A stack given that data, by a recipe or by a command, renders identically to a plain one today, because the multipliers are constants. I want the renderer to honour that colour, which is a client-only visual option that needs no new setting.

The colour lookup belongs in a small static helper next to getElytraTexture. It reads chestStack.method_7941 with the display key, checks method_10573 for the colour key with type 99, and returns method_10550 of it. Type 99 is the "any numeric" type used for the same check on dyed armour. If the compound is absent or holds no number under that key, the helper returns 0xFFFFFF. The key names, the type id and the white default become @Unique static constants beside the two texture locations, so the magic values sit in one place like the existing ones.

I keep the colour separate from getElytraTexture instead of folding it into that method. That method answers only "which texture" and is driven by ClientConfig. Its signature already takes the stack, but returning a texture and a colour together would mean a new holder type inside a mixin, which is clumsy. A second helper that returns a packed int keeps both simple, and the render call unpacks it.

The important decision is which textures get tinted. The player's skin wings (comp_1628) and cape (comp_1627) are images the player chose. Multiplying them by a dye colour would distort art the player made, and the dye belongs to the item, not to the player's skin. So the tint applies only when the texture comes from getElytraTexture, the custom enderite texture or the vanilla one. To express this without restructuring the chain, I compute the stack colour up front into a local and reset it to the white constant in the two branches that pick a player texture. The two single-statement branches become braced blocks that also set the colour. The final else and the non-player path leave the stack colour in place.

Unpacking follows the usual pattern: shift right by 16, 8 and 0, mask with 0xFF, and divide by 255.0F. Masking means a stored value with high bits set, even a negative int, still gives three channels between 0 and 1. Alpha stays at 1.0F because the render type is a cutout armour type and the data carries no alpha. Take a stack with display colour 0x3366CC under the custom texture. Today the wings draw with 1.0, 1.0, 1.0. With the change they draw with 51/255 = 0.2, 102/255 = 0.4 and 204/255 = 0.8, so the texture takes on a blue cast. A stack with no display compound gives 0xFFFFFF, which unpacks to 255/255 = 1.0 for each channel. That is exactly today's call, so existing items look unchanged.

Edge cases follow from the same rules. A player with skin wings holding the dyed stack still gets the untinted skin wings, because the first branch resets the colour. A player with no skin wings whose cape part is hidden falls through to getElytraTexture and does get the tint. An armour stand or other non-player entity wearing the dyed item goes through the else path, gets the configured texture and is tinted. A colour stored as some other number type still passes the 99 check, and method_10550 probably converts it to an int. A colour stored as a string fails the check and falls back to white, so nothing throws.

Other parts of the file have to follow. The comment above the method_2828 call says the 1.0 multipliers draw the texture unchanged, which stops being true, so it has to describe the unpacked colour instead. The file header and the method's javadoc describe how the texture is chosen, and both should mention the tint and its exception for player textures. The new helper uses class_2487 for the compound, so that import is needed. The glint flag, the pose push and pop, the 0.125 offset and the light and overlay arguments all stay as they are.

I do not touch the shadowed field_4852 or the public constructor. Elsewhere in the program a host builds the layer through that constructor and reaches field_4852 by reflection under exactly that name, so both must keep their shape. The new members are private and @Unique, so they cannot clash with the target class or with that reflective access. The helper is static and private, which mixins allow for unique methods, so it adds nothing to the target's public surface.

A test should pin down the unpacking and the branch choice. For a stack with no display compound, the helper returns 0xFFFFFF and the render receives 1.0 for all three channels. For 0x3366CC it receives 0.2, 0.4 and 0.8, within float tolerance. For a colour stored as a string it falls back to white. For a player with the cape option on and skin wings present, the multipliers stay at 1.0 even when the stack is dyed. With the option off, the same player gets the tinted configured texture.

@@ -2,8 +2,9 @@
  * Client-side addition to the class_979 render layer that draws wings for any chest-slot stack
  * tagged ELYTRAS. It runs at the start of render and does not cancel, so the layer's own render
  * logic still follows. The texture comes from the player's skin wings or cape when ClientConfig
- * allows it, otherwise from getElytraTexture. The wings model is posed to match the parent model
- * before drawing.
+ * allows it, otherwise from getElytraTexture. Stacks that carry a display colour tint the wings,
+ * except when the texture comes from the player's skin wings or cape. The wings model is posed to
+ * match the parent model before drawing.
  */
 package com.evladex.enderite.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1664;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -59,9 +61,29 @@
     private static final class_2960 CUSTOM_WINGS_LOCATION = new class_2960("enderite", "textures/entity/enderite_elytra.png");
 
     /**
+     * Keys of the optional dye colour on the chest stack, laid out the same way dyed armour stores
+     * it: an int under "color" inside the "display" compound.
+     */
+    @Unique
+    private static final String DISPLAY_TAG = "display";
+    @Unique
+    private static final String COLOR_TAG = "color";
+    /**
+     * Tag type that matches any numeric tag when checking for the colour entry.
+     */
+    @Unique
+    private static final int NUMERIC_TAG_TYPE = 99;
+    /**
+     * Packed colour used when the stack has no dye colour, or when the texture is the player's own.
+     */
+    @Unique
+    private static final int UNDYED_COLOR = 0xFFFFFF;
+
+    /**
      * Renders elytra wings for chest items tagged as elytras, using the
      * player's elytra or cape texture when configured, otherwise the
-     * custom or vanilla elytra texture.
+     * custom or vanilla elytra texture. The custom or vanilla texture is tinted with the
+     * stack's display colour when it has one; player wings and capes are never tinted.
      *
      * @param livingEntity      The entity being rendered
      * @param ci                The callback info
@@ -74,15 +96,18 @@
 
         if (chestStack.method_31573(ModItemTags.ELYTRAS)) {
             class_2960 elytraLocation;
+            // Dye colour of the stack; the player skin wings and cape branches below reset it so
+            // those textures are drawn as the player made them.
+            int wingsColor = getWingsColor(chestStack);
 
             // Non-players, and players with the cape option off, go straight to the configured
             // texture.
             if (livingEntity instanceof class_742 abstractClientPlayer && ClientConfig.EnderiteElytraChestplateUseCapeTexture.getValue()) {
                 class_8685 playerSkin = abstractClientPlayer.method_52814();
 
-                if (playerSkin.comp_1628() != null) elytraLocation = playerSkin.comp_1628(); // Player skin wings
+                if (playerSkin.comp_1628() != null) { elytraLocation = playerSkin.comp_1628(); wingsColor = UNDYED_COLOR; } // Player skin wings
                 else
-                if (playerSkin.comp_1627() != null && abstractClientPlayer.method_7348(class_1664.field_7559)) elytraLocation = playerSkin.comp_1627(); // Player cape
+                if (playerSkin.comp_1627() != null && abstractClientPlayer.method_7348(class_1664.field_7559)) { elytraLocation = playerSkin.comp_1627(); wingsColor = UNDYED_COLOR; } // Player cape
                 else elytraLocation = getElytraTexture(chestStack, livingEntity);                                                                                  // No player skin or cape
             } else elytraLocation = getElytraTexture(chestStack, livingEntity);
 
@@ -95,9 +120,13 @@
             this.method_17165().method_17081(this.field_4852);
             this.field_4852.method_17079(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             class_4588 vertexConsumer = class_918.method_27952(multiBufferSource, class_1921.method_25448(elytraLocation), false, chestStack.method_7958());
-            // Colour multipliers of 1.0 draw the texture unchanged, at the incoming light level
+            // The packed colour is split into red, green and blue multipliers. An undyed stack
+            // gives 1.0 for each, which draws the texture unchanged, at the incoming light level
             // with the class_4608.field_21444 overlay.
-            this.field_4852.method_2828(poseStack, vertexConsumer, lightLevel, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+            float red = (float) (wingsColor >> 16 & 0xFF) / 255.0F;
+            float green = (float) (wingsColor >> 8 & 0xFF) / 255.0F;
+            float blue = (float) (wingsColor & 0xFF) / 255.0F;
+            this.field_4852.method_2828(poseStack, vertexConsumer, lightLevel, class_4608.field_21444, red, green, blue, 1.0F);
             poseStack.method_22909();
         }
     }
@@ -107,4 +136,18 @@
         // Both parameters are unused; the choice depends only on the custom-texture option.
         return ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue() ? CUSTOM_WINGS_LOCATION : VANILLA_WINGS_LOCATION;
     }
+
+    /**
+     * Reads the dye colour stored on the chest stack's display compound.
+     *
+     * @param chestStack        The stack in the chest slot
+     * @return                  The packed 0xRRGGBB colour, or UNDYED_COLOR when the stack has none
+     */
+    @Unique
+    private static int getWingsColor(class_1799 chestStack) {
+        class_2487 displayTag = chestStack.method_7941(DISPLAY_TAG);
+
+        if (displayTag != null && displayTag.method_10573(COLOR_TAG, NUMERIC_TAG_TYPE)) return displayTag.method_10550(COLOR_TAG);
+        return UNDYED_COLOR;
+    }
 }
